The home-widget tests only ever place a single widget before tapping it. Users can put several copies of a widget on the home screen, and nothing checks that a tap on a copy other than the first still starts FlashActivity and turns the torch on.

Today the shared helper tapTurnsTheTorchOn calls createWidget, which gives the provider an update for exactly one new widget id, and then clicks the view inside that one widget. The two widget tests therefore prove only that the provider wires the click for a lone instance. A provider that sets the pending intent only for the first id it is handed, or that builds its views from appWidgetIds[0] alone, would pass both tests. It would still leave every further copy on the home screen dead.

Robolectric's widget shadow already has createWidgets, which takes a count and runs a single provider update with all the new ids at once. That matches how the launcher delivers an update for several placed copies. So the helper gains an instances parameter. It creates that many widgets in one go and taps the last id in the returned array. I tap the last one rather than the first because the first is already covered by the existing cases, and the last is where a provider that handles only one id would fail. I prefer one parameterised helper to a second copy of the method, because everything after the tap, from the intent check through the torch assertions, is identical.

The existing homeWidget and homeWidget2 tests pass 1, so they still create one widget, tap it and make exactly the same assertions. Two new tests pass 2, one for each provider. With HomeWidget and instances 1, the returned array holds one id, and that widget is tapped just as before. With instances 2, the array holds two ids, and the view of the second is clicked. The recorded intent must still name FlashActivity with home_call set to "Y", and the activity built from it must leave torchState at "on", with torch mode true for camera "1". The Javadoc on the helper describes it as shared by two cases differing in three things, so it needs rewording to cover the count and the extra cases.

@@ -34,19 +34,22 @@
 @Config(shadows = TorchCameraManager.class)
 public class HomeWidgetTest {
     /**
-     * Shared by both widget cases, which differ only in the provider class, the layout it is
-     * created with and the id of the clickable view inside that layout.
+     * Shared by the widget cases, which differ only in the provider class, the layout it is
+     * created with, the id of the clickable view inside that layout and how many copies of the
+     * widget are placed before the last one is tapped.
      */
-    private void tapTurnsTheTorchOn(Class<? extends AppWidgetProvider> provider, int layout, int view) {
+    private void tapTurnsTheTorchOn(Class<? extends AppWidgetProvider> provider, int layout, int view, int instances) {
         Context context = RuntimeEnvironment.getApplication();
         // The camera is registered before the tap and before activity setup, and the final
         // assertion reads torch mode for its id "1".
         FlashActivityTest.addBackCameraWithFlash(context);
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
-        // createWidget inflates the layout for a new widget id and runs the provider's update, so
-        // getViewFor returns the rendered view with the provider's click handling attached.
-        int id = widgets.createWidget(provider, layout);
-        widgets.getViewFor(id).findViewById(view).performClick();
+        // createWidgets inflates the layout for that many new widget ids and runs one provider
+        // update with all of them, so getViewFor returns each rendered view with the provider's
+        // click handling attached. The last id is tapped so a provider wiring only the first
+        // copy fails here.
+        int[] ids = widgets.createWidgets(provider, layout, instances);
+        widgets.getViewFor(ids[ids.length - 1]).findViewById(view).performClick();
 
         // Robolectric records the start on the application shadow instead of launching, so the
         // click's result is read back here as an Intent.
@@ -78,11 +81,21 @@
 
     @Test
     public void homeWidgetTapTurnsTheTorchOn() {
-        tapTurnsTheTorchOn(HomeWidget.class, R.layout.main, R.id.home_widget1);
+        tapTurnsTheTorchOn(HomeWidget.class, R.layout.main, R.id.home_widget1, 1);
     }
 
     @Test
     public void homeWidget2TapTurnsTheTorchOn() {
-        tapTurnsTheTorchOn(HomeWidget2.class, R.layout.main2, R.id.home_widget2);
+        tapTurnsTheTorchOn(HomeWidget2.class, R.layout.main2, R.id.home_widget2, 1);
+    }
+
+    @Test
+    public void aSecondHomeWidgetCopyTapTurnsTheTorchOn() {
+        tapTurnsTheTorchOn(HomeWidget.class, R.layout.main, R.id.home_widget1, 2);
+    }
+
+    @Test
+    public void aSecondHomeWidget2CopyTapTurnsTheTorchOn() {
+        tapTurnsTheTorchOn(HomeWidget2.class, R.layout.main2, R.id.home_widget2, 2);
     }
 }
